In the student leave list, a confirmation prompt remembers only the row it was opened from. If the list reloads while the prompt is open, confirming can approve or reject a different student's leave, or crash when that row no longer exists. A decision must always apply to the request the teacher tapped, whatever has happened to the list since. If that request has dropped off the pending list by the time the teacher confirms, nothing should be sent and a short message should say so. Prompt wording, the values sent and dialling stay as they are.

The weak point is the meaning of a row number over time. The tap handler receives position, reads data.get(position) to pick a prompt, and then hands the bare number to show or showDelete. The prompt holds that number until the teacher presses confirm, and only then do postData and deleteImg look the record up again to fill in saId, ciId and siId. Between those two lookups the list may have changed, and the class comment says as much: every position refers to the most recent load.

A reload in that gap is easy to reach. By the same comment, postData and deleteImg reload through getData when the server reports success. The confirm listener starts the request and immediately dismisses its prompt, so the teacher is back at the list while the reply is still on its way. Nothing in that listener stops them from tapping the next row straight away. On a slow connection, working down the list quickly is exactly the pattern that produces the problem.

Take three pending requests A, B and C at positions 0, 1 and 2. The teacher approves A, then taps approve on B, and the prompt captures position 1. The reply for A arrives, and since only records with isApproval 0 are kept, the list becomes B and C. Confirming now evaluates data.get(1), which is C, so type 2 goes out with C's saId. The teacher believes B is approved, C is approved without being looked at, and B stays pending.

With only A and B the outcome is different but no better. After the reload the list holds B alone, data.get(1) is out of range on a list of size 1, and the confirm tap throws IndexOutOfBoundsException. The first case is worse than the second, because it leaves a wrong decision on the server with a success toast on top.

The cure is to resolve the position once, while it is still true, and carry the record from there on. In onItemChildClick I read data.get(position) into record before the switch, and show, showDelete, postData and deleteImg all take a StudentLeaveListBean in place of an int. In the first example, confirming then sends B's saId, ciId and siId even though B has moved to position 0. In the second it sends B as well, with no index to overrun. A later load may replace the list contents, but the object the prompt refers to remains the one that was tapped.

I consider two alternatives that the code suggests. One is to keep a progress dialog up while an update is in flight, so nobody can open a second prompt. That makes the teacher wait after each decision, and it would probably tangle with the loading dialog that the reload shows for itself. It also only hides the fact that a row number is a poor identity. The other is to close any open prompt on reload, which discards a perfectly valid question about B merely because A is finished. Carrying the record removes the cause and interrupts nobody.

Carrying the record does raise one question that the position never answered: what if the tapped request itself is gone? Suppose the teacher approves A, sees no reaction yet, and taps approve on A again. The second prompt holds position 0. After the reload, position 0 is B, so today the repeated tap approves B. With the record carried, it would send a second decision for A, which is far less harmful but still pointless, and if the second tap is a rejection it contradicts the first decision.

So confirming first checks that the request is still in the latest load. If it is not, nothing is sent, the prompt closes, and a toast says 该请假已不在待处理列表中. I keep that wording neutral on purpose: all the screen knows is that the request is no longer on the pending list, not who dealt with it or how. This is the one new thing a teacher can notice, and it only occurs where the present lines would act on the wrong row or fail.

The check cannot compare object references. A load parses fresh objects, so B after a reload is a different instance from the B that the prompt holds, and whether the bean defines equals still has to be checked. I compare saId instead, which is already what identifies the record in both the update and the image deletion. Going through String.valueOf keeps the comparison correct whether saId is a number or a string, and avoids the trap of using == on boxed values.

The two prompt methods are the other thing to settle. They inflate the same layout, wire the same buttons and differ in a single call on confirm. Adding the check to both would mean keeping two copies in step, and a rule about when a decision may be sent is a bad thing to have twice. I put the dialog in one showConfirm that takes the record and a Runnable, and show and showDelete become short methods that say what confirming does. I use anonymous classes as the listeners here do. The order stays the same: the action runs, then the prompt is dismissed.

In the tap handler the nested conditions reduce to one. For the first button, only leaveType 0 with a nonzero isApproval asks 确认已查看无误？, and every other combination asks 确认批准该请假？, always with type 2. For the second, that same combination leads to showDelete, and everything else asks 确认不批准该请假？ with type 1. Since the list keeps only records with isApproval 0, those special branches are probably not reached at present, but I leave them in place with the same outcome, because removing them is a separate decision. Dialling reads the guardian number from the same record and behaves as before.

One gap remains that I accept. If the teacher confirms twice for A before any reload lands, A is still listed at the second confirm and both requests go out, just as they do now. Both concern A, so no other student is affected. Preventing it would need tracking of requests in flight, which is a different concern from deciding which student a prompt belongs to.

Nothing outside needs to adapt. TeacherLeaveRequestActivity creates the fragment through its no-argument constructor, which is untouched, and every method whose parameters change is private. The parameter names and values in both requests stay the same; only the source of the identifiers changes. The class comment has to be corrected too, since it should now warn that a position is only good for the tap that delivers it.

A test should pin three sequences. With A, B and C loaded, open the prompt for B, reload to B and C, confirm, and expect exactly one update carrying B's saId. With A and B, reload to B alone, confirm, and expect B's update and no exception. With A and B, open the prompt for A, reload to B, confirm, and expect no request, the new message and a closed prompt. A plain confirm with no reload in between should still send type 2 from the first button and type 1 from the second, for the tapped record.

@@ -4,8 +4,10 @@
  * list and calls getData, which fetches leave records and keeps only those whose isApproval is 0.
  * Item button taps pick a confirmation prompt through show or showDelete. Confirming calls
  * postData or deleteImg, and each of these reloads through getData when the server reports
- * success. The single data list backs the adapter and is indexed by adapter positions, so every
- * position refers to the most recent load.
+ * success. The single data list backs the adapter and is indexed by adapter positions, but a
+ * position is only good for the tap that delivers it, because the next load can put another
+ * record there. Prompts and requests therefore carry the record itself, and a confirmation is
+ * turned down once its record has left the list.
  */
 package com.dravero.youxiaobang.ui.teacher.fragment;
 
@@ -66,34 +68,29 @@
         getData();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Resolved once, while the position still matches the row on screen; a reload may
+                // move or remove the row before a prompt is confirmed.
+                StudentLeaveListBean record = data.get(position);
                 switch (view.getId()) {
                     // Every branch of the first button confirms with type 2, which postData sends
                     // as isApproval; for leaveType 0 only the prompt text changes with the
                     // approval state.
                     case R.id.school_staff_home_page_item_btn1:
-                        if (data.get(position).getLeaveType() == 0) {
-                            if (data.get(position).getIsApproval() == 0) {
-                                show("确认批准该请假？", 2, position);
-                            } else {
-                                show("确认已查看无误？", 2, position);
-                            }
+                        if (record.getLeaveType() == 0 && record.getIsApproval() != 0) {
+                            show("确认已查看无误？", 2, record);
                         } else {
-                            show("确认批准该请假？", 2,position);
+                            show("确认批准该请假？", 2, record);
                         }
                         break;
                     // The second button sends type 1 through show, except for leaveType 0 with a
                     // nonzero isApproval, which offers deleting the attached image through
                     // showDelete instead.
                     case R.id.school_staff_home_page_item_btn2:
-                        if (data.get(position).getLeaveType() == 0) {
-                            if(data.get(position).getIsApproval()==0) {
-                                show("确认不批准该请假？",1,position);
-                            }else{
-                                showDelete("需重新上传就医单？",position);
-                            }
+                        if (record.getLeaveType() == 0 && record.getIsApproval() != 0) {
+                            showDelete("需重新上传就医单？", record);
                         } else {
-                            show("确认不批准该请假？",1,position);
+                            show("确认不批准该请假？", 1, record);
                         }
                         break;
 
@@ -102,8 +99,8 @@
                     // a failure toast instead.
                     case R.id.phone:
                        case R.id.phone_iv:
-                        if(!StringUtils.isEmpty(data.get(position).getGuardianTel())) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+data.get(position).getGuardianTel()));
+                        if(!StringUtils.isEmpty(record.getGuardianTel())) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+record.getGuardianTel()));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);//调用intent
                         }else{
@@ -182,16 +179,15 @@
 
 
     /**
-     * Copies saId, ciId and siId from the record at position, adds the current time and the
-     * checker name stored in preferences, and sends type as isApproval (2 from the first button, 1
-     * from the second).
-     */
-    private void postData(int position,int type){
+     * Copies saId, ciId and siId from record, adds the current time and the checker name stored in
+     * preferences, and sends type as isApproval (2 from the first button, 1 from the second).
+     */
+    private void postData(StudentLeaveListBean record,int type){
         RequestParams params=new RequestParams("http://203.0.113.10:8080/mobileServer/"+"studentAttendance/update");
         params.addBodyParameter("token",SPUtils.getInstance().getString("token"));
-        params.addParameter("saId",data.get(position).getSaId());
-        params.addParameter("ciId",data.get(position).getCiId());
-        params.addParameter("siId",data.get(position).getSiId());
+        params.addParameter("saId",record.getSaId());
+        params.addParameter("ciId",record.getCiId());
+        params.addParameter("siId",record.getSiId());
         params.addParameter("checkTime", CommonUtils.getTime());
         params.addParameter("checkMan",SPUtils.getInstance().getString("name"));
         params.addParameter("isApproval",type);
@@ -219,10 +215,51 @@
 
 
     /**
-     * type and position are captured as finals for the confirm listener; confirm posts and then
-     * dismisses, while cancel only dismisses.
-     */
-    private void show(String content, final int  type, final int position){
+     * Asks whether type should be sent as the decision on record; confirming calls postData.
+     */
+    private void show(String content, final int type, final StudentLeaveListBean record){
+        showConfirm(content, record, new Runnable() {
+            @Override
+            public void run() {
+                postData(record,type);
+            }
+        });
+    }
+
+
+    /**
+     * Asks whether the image attached to record should be deleted; confirming calls deleteImg.
+     */
+    private void showDelete(String content, final StudentLeaveListBean record){
+        showConfirm(content, record, new Runnable() {
+            @Override
+            public void run() {
+                deleteImg(record);
+            }
+        });
+    }
+
+
+    /**
+     * Tells whether the most recent load still contains record. Every load parses new objects, so
+     * records are matched by saId and not by reference.
+     */
+    private boolean isListed(StudentLeaveListBean record){
+        String saId = String.valueOf(record.getSaId());
+        for (StudentLeaveListBean item : data) {
+            if (saId.equals(String.valueOf(item.getSaId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Shows the prompt shared by show and showDelete. Confirm runs onConfirm if record is still
+     * listed, or says that it is not, and then dismisses; cancel only dismisses.
+     */
+    private void showConfirm(String content, final StudentLeaveListBean record, final Runnable onConfirm){
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.teacher_delete_student_layout, null);
         Button cancelBtn = dialogView.findViewById(R.id.register_dialog_cancel_btn);
@@ -240,7 +277,12 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postData(position,type);
+                // The list may have been reloaded while the prompt was open.
+                if (isListed(record)) {
+                    onConfirm.run();
+                } else {
+                    ToastUtils.showShort("该请假已不在待处理列表中");
+                }
                 dialog.dismiss();
             }
         });
@@ -251,43 +293,13 @@
 
 
     /**
-     * Uses the same dialog layout as show, but confirming calls deleteImg instead of postData.
-     */
-    private void showDelete(String content, final int position){
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.teacher_delete_student_layout, null);
-        Button cancelBtn = dialogView.findViewById(R.id.register_dialog_cancel_btn);
-        Button confirmBtn = dialogView.findViewById(R.id.register_dialog_confirm_btn);
-        TextView title=dialogView.findViewById(R.id.dialog_content);
-        title.setText(content);
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteImg(position);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setView(dialogView);
-        dialog.show();
-    }
-
-    /**
      * Sends the record's saId as id; the reply must be an integer string, and a value above 0
      * counts as success and triggers a reload.
      */
-    private void deleteImg(int position){
+    private void deleteImg(StudentLeaveListBean record){
         RequestParams params=new RequestParams("http://203.0.113.10:8080/mobileServer/"+"studentAttendanceImage/deleteEx");
         params.addBodyParameter("token",SPUtils.getInstance().getString("token"));
-        params.addParameter("id",data.get(position).getSaId());
+        params.addParameter("id",record.getSaId());
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
